In the fourth layout's touch listener, the eight media-button cases are the same twelve-line press-and-release block copied eight times. The four arrow cases are another near-identical block copied four times. Each copy must keep its down half and its release half in step. A slip in any one copy, such as a wrong view or a missed restore on cancel, would leave a button drawn pressed, and nothing would flag it. Please restructure these cases so each button only states its own views and images. On-screen behaviour must stay exactly as it is today, and the volume and program rockers are left for later.

Today `onTouch` switches on the view id. Every media case, `l4_med1` through `l4_med8`, then repeats one shape. On `ACTION_DOWN` it makes the normal image `INVISIBLE` and the hover and no-shadow overlays `VISIBLE`. On `ACTION_UP` or `ACTION_CANCEL` it makes the two overlays `INVISIBLE` and the normal image `VISIBLE` again. The arrow cases `l4_up`, `l4_down`, `l4_right` and `l4_left` repeat a smaller shape. Down sets `activity.commandState = 1` and a `*_back_black` image. Release sets `commandState = 0` and the `*_black` idle image. Only the views and drawables differ between copies.

The risk is plain from the code's own comments. They say the two halves must stay paired, and that adding a media button needs both a down and a release branch. With twelve hand-kept copies, one slip is easy and costly. If a copy restored `med5Hover` but forgot `med5NoShadow`, or a new case wrote its release test as only `ACTION_UP`, a cancelled gesture would leave that button drawn pressed. The switch gives no hint of the mistake. The copies also carry a redundant inner `break` in every release branch, and an explanatory comment about it, which adds noise without changing control flow.

My plan is to pull each repeated shape into one private method. A media method takes the event and the three views. An arrow method takes the event, the arrow view and the pressed and idle drawable ids. A tiny static test for "this action ends the press" holds the `ACTION_UP || ACTION_CANCEL` condition in one spot. Each case then becomes the case label, one call naming its own fields and drawables, and a `break`. With that, the pairing lives in exactly one body per kind. Adding a ninth media button means writing one call, not twelve lines that could drift.

I keep the views as fields read from `activity` on every event. That means no table mapping ids to views, even though a table is the obvious next step once the cases look alike. The listener is built as `new Layout4KeyTouchListener(this)` in `MainActivity`, probably as a field initialiser that runs before the views are found. A table filled at construction would then hold nulls. Reading `activity.med3` and the rest inside the case at touch time keeps today's timing exactly.

The media method's parameters are typed `View`, because the media code only calls `setVisibility`, which every view has. This works whatever concrete type `med1` and its overlays are declared as. The arrow method must call `setImageResource`, so its view parameter is `ImageView`, which needs one new import from `android.widget`. `upBtn2` and its siblings are already used with `setImageResource` and nothing else, so they are probably `ImageView` or a subclass such as `ImageButton`. Either converts to the parameter without a cast. The drawable ids are passed as `int`, the same `R.drawable` values used today.

I use the same action tests as now and keep calling `event.getAction()`. I do not switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value, but the old `med2` comment makes a point of pointer events being ignored. I carry that guarantee into the helper's doc comment rather than change how actions are read. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer-index bits in `getAction()`, so they still match neither test and change nothing. `ACTION_MOVE` also falls through untouched, as before.

The order of effects stays the same. On press, the media method hides the normal image before showing the overlays. On release, it hides the overlays before showing the normal image, which matches each old case line for line. The arrow method sets `commandState` before the image on both halves, as the old cases did. Media buttons still never touch `commandState`. Because the method has no `commandState` line at all, that property is now structural rather than something each copy has to remember.

I leave the volume and program rockers alone on purpose. They do not fit one shape. Each repaints three parts, the middle one taking a background and a label colour. Up and down share one idle set but have different pressed sets. A helper would need seven or more resource arguments, or a small value type, and that change deserves its own review. Because those cases still write both halves inline, I update the `onTouch` doc comment to say which cases get their pairing from the helpers and which still spell it out.

Several comments need mending. The note about the inner `break` and the one after it goes away with the inner `break`. The note saying a new media button needs a down and a release branch here becomes false, so it now says a new button needs one case naming its three views, plus the matching reset in the click listener. The remark that `INVISIBLE` rather than `GONE` keeps layout space moves into the media method, next to the call it explains. The arrow comments about `up_back_black` and `up_black` agreeing with the click listener stay beside the `l4_up` case, since they describe those specific drawables. The class doc gains one sentence about the shared helpers.

Here is one example. Take `ACTION_DOWN` on `l4_med3`. Today the case sets `med3` to `INVISIBLE`, `med3Hover` to `VISIBLE` and `med3NoShadow` to `VISIBLE`, then leaves the switch and returns false. Under the new lines the case calls the media method with `activity.med3`, `activity.med3Hover` and `activity.med3NoShadow`. The `ACTION_DOWN` branch sets the same three visibilities in the same order, and `onTouch` still returns false.

Here is a second. Take `ACTION_CANCEL` on `l4_left`. Today `commandState` becomes 0 and `leftBtn2` gets `R.drawable.left_black`. Under the new lines the case passes `activity.leftBtn2`, `R.drawable.left_back_black` and `R.drawable.left_black`. The release test matches `ACTION_CANCEL`, so `commandState` becomes 0 and `leftBtn2` gets `left_black`. An `ACTION_MOVE` on the same button changes neither `commandState` nor the image, before or after.

Edge cases are the same as today. An unlisted id hits no case and returns false. A gesture whose down was never consumed by the view delivers no release, so the pressed look could stick. That is exactly as the closing comment describes, because nothing about the return value or event delivery changes. If a view field were null, the call would throw a `NullPointerException` inside the helper instead of inside the case. The failure is the same, only one frame deeper.

A test should pin down each listed id through both the press and the release. For each media id, the state after `ACTION_DOWN` should be normal invisible and both overlays visible, and after `ACTION_UP` the reverse. The same sequence with `ACTION_CANCEL` should also end idle. `commandState` should be unchanged by media events. For each arrow id, `commandState` should read 1 after down and 0 after up or cancel, with the image resources matching the pairs named in the cases. `ACTION_MOVE` and a pointer-down event should change nothing, and `onTouch` should return false for every combination.

Callers see no difference. The constructor, the `activity` field and the `View.OnTouchListener` contract are untouched. `MainActivity` keeps building `touch4` the same way, and it gets the same artwork, the same `commandState` transitions and the same false return for every event.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  * Swaps pressed and idle artwork for the media, volume, program and arrow buttons. Nothing here
- * sends a command. Views not listed are ignored.
+ * sends a command. Views not listed are ignored. Media and arrow buttons share one helper per
+ * kind, so their pressed and idle halves are written once.
  */
 class Layout4KeyTouchListener implements View.OnTouchListener {
     /**
@@ -30,122 +32,43 @@
     /**
      * Each case sets the pressed look on ACTION_DOWN and restores it on ACTION_UP or
      * ACTION_CANCEL. Both halves must stay paired, or a cancelled gesture (finger slid off, parent
-     * took the touch) would leave a button drawn pressed. ACTION_MOVE and other actions change
-     * nothing. Returning false leaves click handling to other listeners.
+     * took the touch) would leave a button drawn pressed. Media and arrow cases get that pairing
+     * from showMediaLook and showArrowLook; the volume and program cases still spell out both
+     * halves inline. ACTION_MOVE and other actions change nothing. Returning false leaves click
+     * handling to other listeners.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Unlisted ids skip every case, change nothing and still return false.
         switch (v.getId()) {
+            // Each media button hides its normal image and shows its hover and no-shadow
+            // overlays while pressed, and release reverses exactly these three views. Both halves
+            // live in showMediaLook, so a case only names its own three views.
             case R.id.l4_med1:
-                // Hides the normal image and shows the hover and no-shadow overlays. Release
-                // reverses exactly these three views.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // INVISIBLE rather than GONE keeps med1's layout space, so neighbouring views
-                    // do not shift while the overlays are showing.
-                    activity.med1.setVisibility(View.INVISIBLE);
-                    activity.med1Hover.setVisibility(View.VISIBLE);
-                    activity.med1NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med1Hover.setVisibility(View.INVISIBLE);
-                    activity.med1NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med1.setVisibility(View.VISIBLE);
-                    // This inner break and the one after the if both just leave the switch, so
-                    // either may go without changing behaviour.
-                    break;
-                }
-                // Reached after ACTION_DOWN, ACTION_MOVE or any other action; only the release
-                // branch has already left the switch.
+                showMediaLook(event, activity.med1, activity.med1Hover, activity.med1NoShadow);
                 break;
             case R.id.l4_med2:
-                // Only the first finger's ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL
-                // match these tests. ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever their
-                // pointer index, leave the artwork unchanged. Cases med2 to med8 otherwise repeat
-                // the med1 pattern with their own three views.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.med2.setVisibility(View.INVISIBLE);
-                    activity.med2Hover.setVisibility(View.VISIBLE);
-                    activity.med2NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med2Hover.setVisibility(View.INVISIBLE);
-                    activity.med2NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med2.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showMediaLook(event, activity.med2, activity.med2Hover, activity.med2NoShadow);
                 break;
             case R.id.l4_med3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.med3.setVisibility(View.INVISIBLE);
-                    activity.med3Hover.setVisibility(View.VISIBLE);
-                    activity.med3NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med3Hover.setVisibility(View.INVISIBLE);
-                    activity.med3NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med3.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showMediaLook(event, activity.med3, activity.med3Hover, activity.med3NoShadow);
                 break;
             case R.id.l4_med4:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.med4.setVisibility(View.INVISIBLE);
-                    activity.med4Hover.setVisibility(View.VISIBLE);
-                    activity.med4NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med4Hover.setVisibility(View.INVISIBLE);
-                    activity.med4NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med4.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showMediaLook(event, activity.med4, activity.med4Hover, activity.med4NoShadow);
                 break;
             case R.id.l4_med5:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.med5.setVisibility(View.INVISIBLE);
-                    activity.med5Hover.setVisibility(View.VISIBLE);
-                    activity.med5NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med5Hover.setVisibility(View.INVISIBLE);
-                    activity.med5NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med5.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showMediaLook(event, activity.med5, activity.med5Hover, activity.med5NoShadow);
                 break;
             case R.id.l4_med6:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.med6.setVisibility(View.INVISIBLE);
-                    activity.med6Hover.setVisibility(View.VISIBLE);
-                    activity.med6NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med6Hover.setVisibility(View.INVISIBLE);
-                    activity.med6NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med6.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showMediaLook(event, activity.med6, activity.med6Hover, activity.med6NoShadow);
                 break;
             case R.id.l4_med7:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.med7.setVisibility(View.INVISIBLE);
-                    activity.med7Hover.setVisibility(View.VISIBLE);
-                    activity.med7NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med7Hover.setVisibility(View.INVISIBLE);
-                    activity.med7NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med7.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            // Adding another media button needs both a down and a release branch here, plus the
+                showMediaLook(event, activity.med7, activity.med7Hover, activity.med7NoShadow);
+                break;
+            // Adding another media button needs only a case here naming its three views, plus the
             // matching reset in the click listener, so that the overlays never stay visible.
             case R.id.l4_med8:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.med8.setVisibility(View.INVISIBLE);
-                    activity.med8Hover.setVisibility(View.VISIBLE);
-                    activity.med8NoShadow.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.med8Hover.setVisibility(View.INVISIBLE);
-                    activity.med8NoShadow.setVisibility(View.INVISIBLE);
-                    activity.med8.setVisibility(View.VISIBLE);
-                    break;
-                }
+                showMediaLook(event, activity.med8, activity.med8Hover, activity.med8NoShadow);
                 break;
             // Volume up and down share one three-part rocker (volume1, volume2, volume3). Each
             // case repaints all three parts, and volume2's label turns white when pressed and grey
@@ -243,48 +166,20 @@
                 break;
             // Arrow buttons swap a single image each, but still set and clear commandState.
             case R.id.l4_up:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
-                    // up_back_black is the pressed image, and up_black is the idle image that the
-                    // click listener also sets, so both listeners agree on the idle arrow.
-                    activity.upBtn2.setImageResource(R.drawable.up_back_black);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
-                    activity.upBtn2.setImageResource(R.drawable.up_black);
-                    break;
-                }
+                // up_back_black is the pressed image, and up_black is the idle image that the
+                // click listener also sets, so both listeners agree on the idle arrow.
+                showArrowLook(event, activity.upBtn2, R.drawable.up_back_black, R.drawable.up_black);
                 break;
             // Down, right and left follow the up pattern, each with its own back_black pressed
             // image and black idle image.
             case R.id.l4_down:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
-                    activity.downBtn2.setImageResource(R.drawable.down_back_black);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
-                    activity.downBtn2.setImageResource(R.drawable.down_black);
-                    break;
-                }
+                showArrowLook(event, activity.downBtn2, R.drawable.down_back_black, R.drawable.down_black);
                 break;
             case R.id.l4_right:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
-                    activity.rightBtn2.setImageResource(R.drawable.right_back_black);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
-                    activity.rightBtn2.setImageResource(R.drawable.right_black);
-                    break;
-                }
+                showArrowLook(event, activity.rightBtn2, R.drawable.right_back_black, R.drawable.right_black);
                 break;
             case R.id.l4_left:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
-                    activity.leftBtn2.setImageResource(R.drawable.left_back_black);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
-                    activity.leftBtn2.setImageResource(R.drawable.left_black);
-                    break;
-                }
+                showArrowLook(event, activity.leftBtn2, R.drawable.left_back_black, R.drawable.left_black);
                 break;
         }
         // Because false is returned on ACTION_DOWN, later events of the gesture, including the
@@ -292,4 +187,47 @@
         // view does. Otherwise a pressed look set above would stay on screen.
         return false;
     }
+
+    /**
+     * Shows the pressed or idle look of one media button. ACTION_DOWN hides the normal image and
+     * shows both overlays; ACTION_UP or ACTION_CANCEL hides both overlays and shows the normal
+     * image again. Any other action, including ACTION_MOVE, ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP whatever their pointer index, changes nothing. commandState is never
+     * touched for media buttons.
+     */
+    private void showMediaLook(MotionEvent event, View normal, View hover, View noShadow) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // INVISIBLE rather than GONE keeps the normal image's layout space, so neighbouring
+            // views do not shift while the overlays are showing.
+            normal.setVisibility(View.INVISIBLE);
+            hover.setVisibility(View.VISIBLE);
+            noShadow.setVisibility(View.VISIBLE);
+        } else if (isRelease(action)) {
+            hover.setVisibility(View.INVISIBLE);
+            noShadow.setVisibility(View.INVISIBLE);
+            normal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pressed or idle image of one arrow button and holds commandState at 1 from
+     * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. commandState is set before the image on both
+     * halves. Other actions change nothing.
+     */
+    private void showArrowLook(MotionEvent event, ImageView arrow, int pressedImage, int idleImage) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activity.commandState = 1;
+            arrow.setImageResource(pressedImage);
+        } else if (isRelease(action)) {
+            activity.commandState = 0;
+            arrow.setImageResource(idleImage);
+        }
+    }
+
+    /** True for the two actions that end a press: the final lift and a cancelled gesture. */
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
